The screen that sends the stone list by email learns nothing when the request cannot be made. With no connection nothing happens at all. When the call fails, only a timeout toast appears. Because of this, the caller cannot restore its own state, for example re-enabling the send action, or offer a retry. Callers should be able to be told about both cases. Existing callers must keep working unchanged.

The constructor checks `utility.checkInternetConnection(activity)` and only then shows the dialog and enqueues the call. There is no else branch, so an offline attempt returns silently. The `OnEmailStoneList` listener is never called and the user gets no feedback. In `onFailure` the class dismisses the dialog and toasts `R.string.Server_Time_Out`, but it does not tell the caller anything. The only channel back to the caller is `onEmailStoneList(responseObject)`, and that runs only from `onResponse`. The sending dialog therefore has no hook for the two ways the request can go wrong before a response exists.

The listener type comes from `Glorious_Interface`, which other code depends on. Adding methods to `OnEmailStoneList` would break every existing implementation, including the anonymous one the send-email dialog creates today. Calling the existing listener with null on failure would also be wrong. A null body already means a non-success HTTP status, so the caller could no longer tell "the server answered badly" apart from "nothing arrived". I therefore add a small failure interface nested in this class, with `onNoConnection()` and `onRequestFailed(Throwable t)`. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with a null failure listener, so the current call `new EmailStoneListExcel(activity, request_model, new Glorious_Interface.OnEmailStoneList() {...})` compiles and behaves exactly as before.

Ordering and side effects stay as they are. In `onFailure`, the dialog is still dismissed first and the `Server_Time_Out` toast still shows. Only after that is `onRequestFailed(t)` called, and only if a failure listener was given. I wrap that call in the same try/catch with `printStackTrace` that `onResponse` uses for the success listener. A throwing callback then cannot escape into Retrofit's callback thread handling. The offline case gets an else branch that calls `onNoConnection()` when the listener is non-null. That runs synchronously inside the constructor, before it returns. I leave it unwrapped, because an exception there surfaces directly at the caller's own construction site, which is the natural place to see it. No dialog is shown in that branch, just as today.

Examples: offline with the three-argument constructor, both before and after, no dialog, no toast, no callback. Offline with the new constructor, `onNoConnection()` is called exactly once and nothing else happens. A timed-out request today dismisses the dialog and toasts. With a failure listener it does the same and then calls `onRequestFailed` with the timeout throwable. A response with a non-success status still goes to `onEmailStoneList(null)` and never reaches the failure listener. I keep that deliberately so existing null handling in callers stays valid.

A test should pin these cases down. Offline, only `onNoConnection` fires and no request is made. On `onFailure`, the toast and dismissal still happen and `onRequestFailed` receives the same throwable. A listener that throws inside `onRequestFailed` does not prevent the dialog from closing. The three-argument constructor never touches a failure listener. The header comment's statement that the listener is never called offline still holds for `OnEmailStoneList`.

@@ -29,11 +29,29 @@
     private Request_Model request_model;
     private GDProgressDialog progressBar;
     private Glorious_Interface.OnEmailStoneList onEmailStoneList;
+    private OnEmailStoneListFailure onEmailStoneListFailure;
+
+    /**
+     * Notified when the email request could not be sent or did not complete, so the caller can
+     * restore its screen (for example re-enable the send action) or offer a retry.
+     */
+    public interface OnEmailStoneListFailure {
+        /** There is no internet connection; no request was sent and no dialog was shown. */
+        void onNoConnection();
+
+        /** The request was sent but failed, for example by timing out. */
+        void onRequestFailed(Throwable t);
+    }
 
     public EmailStoneListExcel(Activity activity, Request_Model request_model, Glorious_Interface.OnEmailStoneList onEmailStoneList) {
+        this(activity, request_model, onEmailStoneList, null);
+    }
+
+    public EmailStoneListExcel(Activity activity, Request_Model request_model, Glorious_Interface.OnEmailStoneList onEmailStoneList, OnEmailStoneListFailure onEmailStoneListFailure) {
         this.activity = activity;
         this.request_model = request_model;
         this.onEmailStoneList = onEmailStoneList;
+        this.onEmailStoneListFailure = onEmailStoneListFailure;
 
         utility = new Utility();
 
@@ -67,8 +85,17 @@
                 public void onFailure(Call<DataObject_Model> call, Throwable t) {
                     progressBar.dismiss();
                     utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
+                    if (onEmailStoneListFailure != null) {
+                        try {
+                            onEmailStoneListFailure.onRequestFailed(t);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
+        } else if (onEmailStoneListFailure != null) {
+            onEmailStoneListFailure.onNoConnection();
         }
     }
 }
